The base parser trusts every offset it is given. A backwards range or one that starts before the document goes straight into the token walk, and an insert with no length or a negative start still shifts the token map. Such input should be handled safely.

Today `intersects` hands `nStartOffset` straight to `map.seek` and walks tokens while `t.getStartOffset() < nEndOffset`. Nothing checks that the range is ordered or inside the document. All the Element-based tests, such as `isReservedWordType(Element)` and `isLineCommentType(Element)`, and the public `intersectsComment` / `intersectsCharacterLiteral` / `intersectsCode` funnel through this one method. So one unchecked pair of offsets affects every one of them. `interactiveInsert` has the same gap. It calls `shiftPositionsForInsert(nStartOffset, nLength)` whatever the values are, so a zero or negative length, or a negative offset, still reaches the token map.

In `intersects` I clamp a negative start to 0, which is the first offset a token can have. I answer false when the end lies before the start. A backwards range covers no text, so no token can overlap it. Under the present lines, a call like `intersectsComment(10, 4)` still seeks to 10. If the token found there starts before 4, which depends on how `seek` positions, the answer can be true for a range that contains nothing. Under the new lines it is false. A call like `intersectsCode(-3, 5)` now seeks from 0 rather than from -3, so nothing depends on how `seek` treats a negative offset.

I leave the equal-bounds case alone. A point query with start equal to end may well be meant to ask what lies at that position, and the loop already handles it that way. I also do not clamp the end to the document length. Tokens cannot start past the end of the text, so the loop condition covers that case already.

In `interactiveInsert` I return early when the length is not positive or the start is negative. An insert of nothing must not move any token. A negative length would shift tokens backwards, which an insertion never does. Subclasses that override `interactiveInsert` and call the base version probably benefit without further work. Tests should check three things: a backwards range reports false even across a comment token, a range starting at -3 gives the same answers as one starting at 0, and `interactiveInsert(5, 0)` leaves every token position as it was.

@@ -34,6 +34,10 @@
 	/** Keeps the tokens after the insertion on their text. */
 	public void interactiveInsert(int nStartOffset, int nLength)
 	{
+		// an empty or malformed insertion moves no text, so no token may move either
+		if (nLength <= 0 || nStartOffset < 0) {
+			return;
+		}
 		m_Doc.getTokenMap().shiftPositionsForInsert(nStartOffset, nLength);
 	}
 
@@ -66,6 +70,13 @@
 	/** True if a token overlapping [start, end) has a type of the given kind. */
 	protected boolean intersects(int nStartOffset, int nEndOffset, int kind)
 	{
+		// a backwards range covers no text; a start before the document begins at its start
+		if (nEndOffset < nStartOffset) {
+			return false;
+		}
+		if (nStartOffset < 0) {
+			nStartOffset = 0;
+		}
 		TokenMap map = m_Doc.getTokenMap();
 		for (TokenInfo t = map.seek(nStartOffset); t != null && t.getStartOffset() < nEndOffset; t = map.next()) {
 			int type = t.getTokenType();
